The test double for the CH340 adapter can only act as a healthy device that stays plugged in. Tests have no way to pull the adapter off the bus while a connection is open, so we cannot check how the library and the app react when transfers start failing. That includes a reader thread that is blocked waiting for data. We want tests to be able to unplug the simulated adapter at any point. After that, every control, bulk and interrupt transfer should fail the way it does on a detached device, and reads that are already waiting should return promptly instead of sitting out their timeout.

The shadow stands in for the chip on the wire. `controlTransfer` logs every request into `control` and answers vendor IN requests with fixed replies. `bulkTransfer` appends OUT data to `outgoing` and returns `length`. On IN endpoints it polls `incoming` for bulk endpoints and `status` for interrupt endpoints, with the caller's timeout, and returns -1 only when nothing arrives in time or the thread is interrupted. Nothing in these paths ever reports a dead device. Every transfer succeeds as long as the arguments are in bounds.

That leaves the disconnect path of the library and the app untested. On a real phone, once the adapter is yanked, transfers return -1 straight away. The read loop, the status poller and the write path are expected to notice this and tear down. With the current shadow, a test can at best stop feeding `incoming` and wait for timeouts. That looks exactly like a quiet but healthy line, not like a detached device. Writes keep succeeding too, so there is nothing to provoke an error at all.

I want a single call a test can make on the shadow it gets from `last`, something like `wire.unplug()`. From that moment the instance behaves as detached. I am adding a volatile `unplugged` flag next to `released`, because the flag is set from the test thread and read from whatever thread the library reads on. `controlTransfer` and both `bulkTransfer` branches check it and return -1.

For control transfers, I keep the bounds check first and put the unplugged check after it, before `control.add`. The platform validates buffer arguments before it ever reaches the device, so a bad call should still throw, plugged or not. I deliberately do not record requests made after unplugging. The `control` list is meant to be what the chip saw, and a detached chip sees nothing, so a test can assert that the list did not grow. The same reasoning applies to bulk OUT. After the bounds check, an unplugged connection returns -1 without touching `outgoing` or `lastWriteTimeout`. The existing `synchronized (outgoing)` block is left as it is.

The tricky part is a reader that is already blocked inside `poll(timeout, ...)` when the test unplugs. A flag check alone does not wake it. It would sleep out its whole timeout, which can be long for a read loop. I could interrupt the thread, but the shadow does not know which thread is reading, and interruption would also hit the library's own code. Instead, `unplug()` drops whatever is queued in `incoming` and `status`, because a detached device delivers nothing more. It then offers a private static sentinel array into both queues. An IN read that polls the sentinel, compared by identity, puts it back with `offer` so that any other waiting reader wakes as well, and returns -1. A frame a test queues itself is never the same object, even an empty one, so the sentinel cannot be confused with real data.

There is a race to check. A reader may pass the flag check just before `unplug()` runs and then call `poll`. Because the sentinel is put back rather than consumed, it stays in the queue, so that reader still gets it immediately. A reader arriving after the flag is set returns -1 at the check and never blocks. If a test adds frames to `incoming` after unplugging, they are never delivered, because the flag check comes before the poll. The `InterruptedException` branch is unchanged.

Everything the existing tests rely on stays put. `last` is still set in `claimInterface`, and the queues and `outgoing` keep their names and types. While `unplug()` has not been called, the flag is false, so every path runs exactly as today. The logged strings, the 0x30 and 0xC3 replies and the return values are all unchanged. A reconnect creates a new `UsbDeviceConnection` and with it a fresh shadow, so a test that unplugs and then reopens gets a plugged-in instance through `last` again. I leave `releaseInterface` alone, so the library's cleanup still reports success and `released` still records it.

Some concrete cases. Today, the vendor read logged as "c0 95 2518 0000 2" returns 2 and copies the 0xC3 register reply. After `unplug()`, the same call returns -1, nothing is appended to `control`, and the buffer is untouched. Today, an 8-byte bulk OUT returns 8 and leaves those 8 bytes in `outgoing`. After unplugging, it returns -1 and `outgoing.toByteArray()` is as it was. A bulk IN read that is waiting with a long timeout currently waits for the full timeout and then returns -1. With the new lines it returns -1 as soon as `unplug()` is called.

The class comment describes what the shadow does, so it gets one more sentence about unplugging, and the new method gets its own short doc comment. Once this is in, the tests I expect to follow are these: the read loop stops and reports the loss shortly after `unplug()`; a write after unplugging surfaces as a failure instead of silently succeeding; and `control` does not grow once the wire is gone.

@@ -20,7 +20,8 @@
  * Test side of a CH340 on the wire: records control transfers ("type request value index length"),
  * answers vendor IN requests like the chip (version 0x30, register 0xC3), checks buffer bounds as
  * the platform does, takes bulk OUT bytes and hands queued bytes to bulk IN reads and queued status
- * packets to interrupt IN reads.
+ * packets to interrupt IN reads. A test can also pull the adapter off the bus, after which every
+ * transfer fails like on a detached device.
  */
 @Implements(UsbDeviceConnection.class)
 public class Ch340ConnectionShadow extends ShadowUsbDeviceConnection {
@@ -31,6 +32,9 @@
     public final ByteArrayOutputStream outgoing = new ByteArrayOutputStream();
     volatile int lastWriteTimeout = -1;
     volatile boolean released;
+    volatile boolean unplugged;
+    /** Queued to wake reads that are already waiting when the adapter is unplugged. */
+    private static final byte[] UNPLUGGED = new byte[0];
 
     @Implementation
     protected boolean claimInterface(UsbInterface intf, boolean force) {
@@ -44,6 +48,18 @@
         return true;
     }
 
+    /**
+     * Pulls the adapter off the bus: from now on every transfer fails with -1 like on a detached
+     * device, queued bytes and status packets are dropped and reads already waiting return at once.
+     */
+    public void unplug() {
+        unplugged = true;
+        incoming.clear();
+        status.clear();
+        incoming.offer(UNPLUGGED);
+        status.offer(UNPLUGGED);
+    }
+
     @Implementation
     protected int controlTransfer(int type, int request, int value, int index, byte[] buffer, int length, int timeout) {
         return controlTransfer(type, request, value, index, buffer, 0, length, timeout);
@@ -53,6 +69,9 @@
     protected int controlTransfer(int type, int request, int value, int index, byte[] buffer, int offset, int length, int timeout) {
         if (length < 0 || length > 0 && (buffer == null || offset + length > buffer.length)) {
             throw new IllegalArgumentException("Buffer start or length out of bounds.");
+        }
+        if (unplugged) {
+            return -1;
         }
         control.add(String.format("%02x %02x %04x %04x %d", type, request, value, index, length));
         if ((type & UsbConstants.USB_DIR_IN) == 0) {
@@ -74,6 +93,9 @@
         if (offset < 0 || length < 0 || offset + length > buffer.length) {
             throw new IllegalArgumentException("Buffer start or length out of bounds.");
         }
+        if (unplugged) {
+            return -1;
+        }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             synchronized (outgoing) {
                 outgoing.write(buffer, offset, length);
@@ -82,7 +104,12 @@
             return length;
         }
         try {
-            byte[] data = (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK ? incoming : status).poll(timeout, TimeUnit.MILLISECONDS);
+            BlockingQueue<byte[]> queue = endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK ? incoming : status;
+            byte[] data = queue.poll(timeout, TimeUnit.MILLISECONDS);
+            if (data == UNPLUGGED) {
+                queue.offer(UNPLUGGED);
+                return -1;
+            }
             if (data == null) {
                 return -1;
             }
